A scheme colour slot can end up configured with no colour name at all, for example when a colour mapping leaves an entry out or holds a name that is not recognised. Looking up such a slot today loses the slot that was asked for and passes null on to the style info, so the shape cannot get a sensible colour. A slot with a null mapping should behave as if it had never been redirected and resolve under its own name. Slots with a real mapping, and colours that cannot be remapped, must resolve as they do now.

The weak point is in resolve. It takes the requested slot in the parameter schemeColor, switches on it, and overwrites that same parameter with the configured field. After the switch, whatever schemeColor holds goes to the style info. If the field is null, the parameter becomes null, and at that moment the only record of what the caller wanted is gone. The call at the end then asks the style info to resolve null.

None of this is hidden: the comment in setHyperlinkFollowed says outright that a null mapping is forwarded unchanged, and the constructor comment explains that the identity defaults exist so that an unconfigured slot does not forward null. So the class already regards null reaching the style info as something to avoid, but it only protects slots that no setter has touched. A setter called with null undoes that protection.

This is a state that callers can probably produce. Both PresentationLoader and ShapeTranslator fill the slots straight from AttributeValueParser.parseSchemeColor, applied to the entries of a colour mapping, with nothing in between to filter the result. I expect that parser to give null for an absent or unknown name, though that still has to be checked. If it turns out to throw or to return some constant instead, the handling I have in mind does no harm, because it only acts on null.

What should a null mapping mean? The constructor already gives the answer: the state of a slot nobody has configured is that it maps to itself. A missing entry in a colour mapping is the same situation, so the requested slot is the natural fallback. Throwing from the setter would turn one incomplete entry into a failure for a whole presentation or shape. Returning a fixed colour from resolve would invent a value that neither the document nor the style info supplied.

I considered having each setter replace null with its own constant. That works, but it spreads one rule over twelve methods, and each copy has to name the right constant; a slip there would silently send one slot to another. All twelve fields are read in a single place, the switch in resolve, so the rule belongs right after it. One check there covers every slot, and the setters stay plain assignments.

For that check to be possible, the requested slot has to survive the switch. I will leave the parameter alone and let the switch assign a separate local, target. Each of the twelve cases sets target from its field, and the default branch sets it to schemeColor, so constants without a field still reach the style info as they are. With a default branch present, target is definitely assigned on every path. If it is null afterwards, it takes the value of schemeColor, and the final call uses target.

Take setAccent2(null) followed by resolve(SchemeColor.Accent2). Under the present lines schemeColor becomes null and the style info is asked for null, which probably fails or gives a useless colour. Under the new lines target is null after the switch, is replaced by Accent2, and the style info is asked for Accent2. With setAccent1(SchemeColor.Accent2) instead, resolve(SchemeColor.Accent1) asks for Accent2 both before and after, since target is not null and the fallback never runs.

The single-step nature of the swap has to hold as well. If accent1 is Accent2 and accent2 is null, resolve(Accent1) asks for Accent2 and stops there; the fallback looks only at the slot that was requested and does not start a second round of mapping. A null passed to a setter after an earlier redirect also gets a clear meaning: it drops that redirect and the slot is itself again. Calling resolve with null is a different matter. The switch on a null enum throws NullPointerException today and will go on doing so, because then there is no requested slot to fall back to.

There is one limit I accept. Falling back to the slot's own name only helps as far as the style info knows that name. Whether every style info has a value for, say, Background1 under its own name is something to check there, and it is the same question an unconfigured slot already raises. This class should not guess a substitute for it. Several comments state the old behaviour, though, and would become false: the one on the constructor defaults and the one in the last setter. The file header and the description of resolve should also state the null rule, since that is where a reader looks for it.

A test should use a source whose style info records the constant it is asked for. For each of the twelve slots, setting null and then resolving should record that same slot, which also guards against a mix-up among the cases. Further checks should pin a normal redirect, the chain where Accent1 points to Accent2 and accent2 is null, a redirect later cleared with null, and a constant without a field such as Dark1 passing through unchanged.

@@ -3,7 +3,8 @@
  * incoming slot for the one configured for it, then asks the style info of the ColorMapSource
  * given at construction for the real value. The constructor maps each of the twelve remappable
  * slots to itself, so with no setter calls every lookup passes straight through. Setters then
- * redirect single slots. The source's style info is fetched on every call, not cached.
+ * redirect single slots; a slot whose redirect is null counts as not redirected and is looked up
+ * under its own name. The source's style info is fetched on every call, not cached.
  */
 package com.lanrobex.office.powerpoint.geom;
 
@@ -92,8 +93,8 @@
 		// A null source is stored without complaint, but every later resolve call then fails with
 		// NullPointerException at map.getStyleInfo().
 		this.map = map;
-		// These identity defaults matter: without them each field would start as null, and an
-		// unconfigured slot would forward null to the style info.
+		// Every slot starts out mapped to itself. resolve treats a null mapping the same way, so a
+		// slot that is never configured and a slot that is set to null give the same result.
 		this.accent1 = SchemeColor.Accent1;
 		this.accent2 = SchemeColor.Accent2;
 		this.accent3 = SchemeColor.Accent3;
@@ -110,6 +111,9 @@
 
 	/**
 	 * 获取此图形的实际颜色。
+	 * <p>
+	 * 如果某个方案颜色的映射为null（例如颜色映射中缺少该项），则视为没有映射，
+	 * 直接使用原方案颜色名称。
 	 * 
 	 * @param schemeColor
 	 *            原图形使用的方案颜色名称
@@ -117,54 +121,62 @@
 	 */
 	@Override
 	public final ColorValue resolve(SchemeColor schemeColor) {
-		// Transform
+		// Transform. The requested slot is kept apart from its mapping, so that a missing mapping
+		// can fall back to it.
+		SchemeColor target;
 		switch (schemeColor) {
 		// Only these twelve constants are remapped, and the swap happens in a single step. With
 		// accent1 set to Accent2 and accent2 set to Accent3, resolve(Accent1) asks for Accent2,
 		// not Accent3.
 		case Accent1:
-			schemeColor = accent1;
+			target = accent1;
 			break;
 		case Accent2:
-			schemeColor = accent2;
+			target = accent2;
 			break;
 		case Accent3:
-			schemeColor = accent3;
+			target = accent3;
 			break;
 		case Accent4:
-			schemeColor = accent4;
+			target = accent4;
 			break;
 		case Accent5:
-			schemeColor = accent5;
+			target = accent5;
 			break;
 		case Accent6:
-			schemeColor = accent6;
+			target = accent6;
 			break;
 		case Text1:
-			schemeColor = text1;
+			target = text1;
 			break;
 		case Text2:
-			schemeColor = text2;
+			target = text2;
 			break;
 		case Background1:
-			schemeColor = background1;
+			target = background1;
 			break;
 		case Background2:
-			schemeColor = background2;
+			target = background2;
 			break;
 		case Hyperlink:
-			schemeColor = hyperlink;
+			target = hyperlink;
 			break;
 		case HyperlinkFollowed:
-			schemeColor = hyperlinkFollowed;
+			target = hyperlinkFollowed;
 			break;
 		// Constants without a field here, such as Dark1, Light1 or StyleColor, reach the style
 		// info unchanged.
 		default:
-			break;
+			target = schemeColor;
+			break;
+		}
+		if (target == null) {
+			// No usable mapping for this slot: look it up under its own name, as if it had never
+			// been redirected.
+			target = schemeColor;
 		}
 		// Ask the map holder
-		return map.getStyleInfo().resolve(schemeColor);
+		return map.getStyleInfo().resolve(target);
 	}
 
 	/**
@@ -288,8 +300,8 @@
 	 *            原方案颜色名称
 	 */
 	public final void setHyperlinkFollowed(SchemeColor hyperlinkFollowed) {
-		// Setters affect only lookups made after them. A null mapping is forwarded to the style
-		// info unchanged.
+		// Setters affect only lookups made after them. In every setter a null mapping drops any
+		// earlier redirect, and the slot resolves under its own name again.
 		this.hyperlinkFollowed = hyperlinkFollowed;
 	}
 
